Event icons can only be drawn by calling the one method named after each icon. Code that holds an icon's name has to map every name to a call by hand, and a name that matches nothing gets no answer. A picker also has no way to list the icons on offer. The kit should draw an event icon from its name, such as "Afternoon" or "YinYang", and ignore case in that name. It should also say whether a name is known and list all event icon names. Every existing draw method must keep drawing exactly what it draws now.

The kit draws every icon through one private routine, drawPlaceholder. It takes an index, derives a corner count from index % 9 and an inner depth from index / 9, and fills the resulting polygon or star. Each public draw method is a one-line forwarder that passes its own fixed index. The event icons are the contiguous run of methods from drawEventIconASL at index 3 to drawEventIconYinYang at index 120, which makes 118 names in alphabetical order of their method names.

The only way to reach one of those shapes is to call its method by name in source code. The program already has a caller that uses many of them in a row with identical arguments: a square RectF of realwidth, AspectFit and a colour. That caller probably picks one of these calls from some stored or configured value. Every such caller has to carry its own long dispatch and keep it in step with the kit, and an unknown name can only fall through to whatever default that dispatch happens to have. The kit itself has no notion of an icon's name, even though the names are exactly what it publishes.

What I want is a name lookup that lives next to the indices it maps to. I plan one private String array, eventIconNames, in index order. Position p in the array holds the name whose method draws index p + 3. The offset is kept in firstEventIconIndex so the 3 is written once. I write the names two per line, each line followed by a comment giving the index of its first name, so "ASL", "Afternoon" carries // 3 and "Wrench", "YinYang" carries // 119. That makes it easy to check the table against the methods by eye, and it keeps the table compact without losing that check.

The public entry point is drawEventIcon(Canvas, RectF, ResizingBehavior, int color, String name). Its argument order matches every existing event method, with the name added at the end, so a caller can switch over by appending one argument. It returns a boolean. true means it drew, and false means the name is unknown and nothing was drawn. I prefer that to drawing a fallback shape, because which icon should stand in for an unknown name is the caller's decision, not the kit's. Throwing would also be wrong for data that may come from stored settings. Next to it goes hasEventIcon(String) for a caller that wants to validate a name before it lays anything out. getEventIconNames() returns a copy of the table, so a picker can list the choices and cannot reorder or overwrite the array the lookup depends on.

Matching ignores case through equalsIgnoreCase. Stored names may be written "asl" or "Tty" where the methods say ASL and TTY, and no two of the 118 names differ only in case, so ignoring case can never pick the wrong icon. Cross and CrossSolid, Gift and Gifts, and Star, StarAndCrescent and StarOfDavid all remain distinct because the match is on the whole string, never a prefix. A null name simply counts as unknown. The search is linear over 118 short strings, which is trivial next to building and filling a path.

I considered finding the method by reflection, building "drawEventIcon" + name and invoking it. That would need no table, but it is slow. It breaks as soon as a shrinker renames methods, and it would have to reason about MyStyleKit, which extends this class. A switch over names would work too, but it would repeat each index a second time in a form that is harder to check. The array position already gives the index arithmetically. The array is the smallest form that can be checked against the methods.

I deliberately limit the lookup to event icons. The FA icons, the indicators, the checkboxes and the close button are fixed pieces of interface that code chooses directly. The two fixed-colour methods, drawCheckBoxSelectedNew and drawMyschoolday, sit outside the event range anyway, so the lookup never has to drop a caller's colour. Adding a name table for those would invite using them in ways nothing asks for.

The lookup calls drawPlaceholder with the same arguments the named method would. So drawEventIcon(canvas, frame, AspectFit, color, "Morning") finds "Morning" at position 69, draws index 72, and produces exactly the three-pointed star that drawEventIconMorning draws. Its inner points sit 14.4 from the centre of the 100-unit frame. Today that result takes a call to drawEventIconMorning written out in source. Likewise "yinyang" finds position 117, draws index 120, and gives the six-pointed star with inner points 16.17 from the centre. "Calendar" resolves to index 22, the event calendar, never to drawFACalendar at 123, because only event names are in the table.

An unknown name such as "Rocket" returns false before drawPlaceholder runs. canvas.save() is therefore never called and the canvas state is untouched, so there is no unbalanced save to worry about. The shared Paint and Path are not touched either in that case. When the name is known, the same rule as every other call applies: the static Paint, Path and resizedFrame are reused, so calls must not overlap. The lookup itself only reads the immutable table, so it adds no new shared state.

The file's header comment currently says that every public draw method only forwards its own index. That stops being true for drawEventIcon, which finds the index from a name first, so I reword that sentence. The class javadoc gets one line saying event icons can also be drawn by name. I also extend the comments on drawEventIconASL and drawEventIconYinYang to say they are the first and last entries of the name table. Whoever adds a new event icon after YinYang then sees that the table has to grow with it. An icon added in the middle would shift every later index, which the existing comments already make plain.

No existing method changes its signature, index or colour, and the ResizingBehavior enum is untouched. So every current call, from the event icon dispatch to the checkbox drawing in the todo list and the close button in the menu, compiles and draws what it draws today. The new methods are static with new names. A static method of the same signature in MyStyleKit would only hide them, and that probably does not exist, though it is worth checking once.

A test should pin down the table against the methods. There must be 118 names, "ASL" must map to index 3 and "YinYang" to 120, and for every name the path drawn by drawEventIcon must equal the one drawn by the matching named method. That last check is best done by recording both into a Picture, or by drawing both on bitmaps and comparing pixels. The test should also cover case-insensitivity with "tty" and "Asl", false for "Rocket", the empty string and null, and that hasEventIcon agrees with drawEventIcon. Finally, it should show that changing an element of the array returned by getEventIconNames leaves later lookups unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws each app icon as one filled, centred polygon or star in a caller's rectangle, using the
- * caller's colour or, for two methods, a fixed one. Every public draw method only forwards its own
- * index, 0 to 161, to one private routine. That routine turns the index into a corner count and an
+ * caller's colour or, for two methods, a fixed one. Every public draw method named after an icon
+ * only forwards its own index, 0 to 161, to one private routine, and drawEventIcon finds the index
+ * of an event icon from its name first. That routine turns the index into a corner count and an
  * inner depth, builds the outline in a 100 by 100 design frame, and maps the frame onto the target
  * through resizingBehaviorApply. Since index = 9 * depth step + (corners - 3), no two methods draw
  * the same shape. One static Paint, Path and result RectF are reused by every call, so calls must
@@ -17,6 +18,7 @@
 /**
  * The app's icon drawings. The original art is missing, so each icon is a placeholder: one solid
  * star-shaped polygon in the given colour, picked by the method's index so that icons differ.
+ * Event icons can also be drawn by name through drawEventIcon.
  */
 public class HGSchoolStyleKit
 {
@@ -71,6 +73,77 @@
      * Written by resizingBehaviorApply and read straight after, within the same call.
      */
     private static final RectF resizedFrame = new RectF();
+    /**
+     * Index of the first event icon, drawEventIconASL. The name at position p of eventIconNames is
+     * drawn at index firstEventIconIndex + p.
+     */
+    private static final int firstEventIconIndex = 3;
+    /**
+     * The event icon names, each the part of its method name after drawEventIcon, in index order.
+     * The comment on each line gives the index of its first name. A new event icon must be added
+     * here in the same position as its index.
+     */
+    private static final String[] eventIconNames = {
+        "ASL", "Afternoon", // 3
+        "AlarmClock", "Alert", // 5
+        "AssistiveListening", "Atom", // 7
+        "Award", "Baseball", // 9
+        "Basketball", "Beach", // 11
+        "Bells", "Biking", // 13
+        "BirthdayCake", "Blind", // 15
+        "Book", "Braille", // 17
+        "Bunks", "Bus", // 19
+        "Calculator", "Calendar", // 21
+        "Camera", "Camping", // 23
+        "CandyCane", "Car", // 25
+        "Carrot", "Child", // 27
+        "Class", "Coffee", // 29
+        "Cog", "Computer", // 31
+        "Cross", "CrossSolid", // 33
+        "Deaf", "Dharma", // 35
+        "Dollar", "DollarCircle", // 37
+        "Donate", "Dove", // 39
+        "Envelope", "Fees", // 41
+        "Flask", "Food", // 43
+        "Football", "Function", // 45
+        "Gift", "Gifts", // 47
+        "Globe", "Grad", // 49
+        "Guitar", "Hammer", // 51
+        "HandHeart", "Help", // 53
+        "HelpingHands", "Hiking", // 55
+        "Hockey", "Home", // 57
+        "Info", "JackOLantern", // 59
+        "Khanda", "LightBulb", // 61
+        "Location", "LowVision", // 63
+        "MapleLeaf", "Math", // 65
+        "Medal", "Menorah", // 67
+        "Microphone", "Molecule", // 69
+        "Moon", "Morning", // 71
+        "Music", "Notes", // 73
+        "Om", "OpenBook", // 75
+        "Palette", "Peace", // 77
+        "People", "Phone", // 79
+        "Piano", "Pizza", // 81
+        "Plane", "Planet", // 83
+        "Prayer", "Recycle", // 85
+        "Running", "SantaHat", // 87
+        "Saxophone", "School", // 89
+        "Seedling", "ServiceAnimal", // 91
+        "Shirt", "SignLanguage", // 93
+        "Skiing", "Sleep", // 95
+        "Smartphone", "Snowflake", // 97
+        "Soccer", "Star", // 99
+        "StarAndCrescent", "StarOfDavid", // 101
+        "Sun", "Swimming", // 103
+        "TTY", "Task", // 105
+        "Teacher", "Telescope", // 107
+        "Tennis", "Trophy", // 109
+        "Trumpet", "Tuque", // 111
+        "Turkey", "UniversalAccess", // 113
+        "Utensils", "Virus", // 115
+        "Volleyball", "Wheelchair", // 117
+        "Wrench", "YinYang", // 119
+    };
 
     /**
      * Fills a polygon with 3 + index % 9 corners in a 100x100 design frame; index / 9 pulls the
@@ -122,6 +195,52 @@
     }
 
     /**
+     * Draws the event icon with the given name, the part of its method name after drawEventIcon,
+     * such as "Afternoon" or "YinYang", ignoring case. The result is the same as calling that
+     * method. Returns false and leaves the canvas untouched if no event icon has that name, so the
+     * caller can choose another icon.
+     */
+    public static boolean drawEventIcon(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color, String name)
+    {
+        int position = eventIconPosition(name);
+        if (position < 0)
+            return false;
+        drawPlaceholder(canvas, targetFrame, resizing, color, firstEventIconIndex + position);
+        return true;
+    }
+
+    /**
+     * True if drawEventIcon knows the given name, ignoring case.
+     */
+    public static boolean hasEventIcon(String name)
+    {
+        return eventIconPosition(name) >= 0;
+    }
+
+    /**
+     * All names drawEventIcon accepts, in index order. The array is a copy, so changing it does not
+     * affect the lookup.
+     */
+    public static String[] getEventIconNames()
+    {
+        return eventIconNames.clone();
+    }
+
+    /**
+     * Position of the name in eventIconNames, ignoring case, or -1 if it is null or unknown.
+     */
+    private static int eventIconPosition(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < eventIconNames.length; i++) {
+            if (eventIconNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Index 0 has 3 corners at factor 1: a plain triangle with corners (50, 5), (88.97, 72.5) and
      * (11.03, 72.5). Its inner points, 22.5 from the centre, fall on the edge midpoints. The base
      * sits at y 72.5, so the shape lies above the frame's centre.
@@ -139,7 +258,7 @@
     public static void drawCheckBoxSelectedNew(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) { drawPlaceholder(canvas, targetFrame, resizing, 0xff808080, 2); }
     /**
      * Index 3 has 6 corners at factor 1: a plain hexagon with corners straight up at (50, 5) and
-     * straight down at (50, 95).
+     * straight down at (50, 95). "ASL" is the first name in the event icon name table.
      */
     public static void drawEventIconASL(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) { drawPlaceholder(canvas, targetFrame, resizing, color, 3); }
     /**
@@ -378,7 +497,8 @@
     public static void drawEventIconWrench(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) { drawPlaceholder(canvas, targetFrame, resizing, color, 119); }
     /**
      * Index 120: 120 % 9 = 3 gives 6 corners, and 120 / 9 = 13 gives factor 0.415. The inner ratio
-     * is 0.359, with points 16.17 from the centre.
+     * is 0.359, with points 16.17 from the centre. "YinYang" is the last name in the event icon
+     * name table, so drawEventIcon covers indices 3 to 120.
      */
     public static void drawEventIconYinYang(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) { drawPlaceholder(canvas, targetFrame, resizing, color, 120); }
     /**
